Saving a crop writes every result to the gallery on the UI thread, so the screen freezes from the tap until the last picture is stored. Nine-grid mode is worst: up to nine files go out in a row with no sign of progress. Saving should leave the screen responsive and show in the title that it is under way, with a count of finished pictures when there are several. While it runs, a second save must not start, and back should be refused with a short message. The screen still closes with the completion toast once everything is written.

Today save() does everything in the click callback. In single mode it takes the bitmap from getCropBitmap(), passes it to saveBitmapAlbum, recycles it, recycles the crop view, shows the toast and finishes. In nine-grid mode it does the same inside a loop over crop9Bitmap. saveBitmapAlbum calls YJFileUtils.saveBitmap, which by its name and the path it returns writes a file, so that compression and disk work most likely runs on the thread that draws the screen.

The consequence follows directly from the loop. With nine tiles, nine writes happen back to back before control returns to the event loop. Nothing can redraw in between, so even a text set inside the loop would not appear until the loop has ended, and by then finish() has been called. On a slow device with a large source image this could last long enough for the system to consider the app unresponsive.

So the writing has to leave the UI thread, and only the writing. Reading the crop touches a view, which belongs on the UI thread, so getCropBitmap() and crop9Bitmap stay where they are in save(). What moves is the sequence of saveBitmapAlbum calls. That gives a clean split: save() decides whether there is something to store, a new startSaving stores it, and finishSaving closes up afterwards.

I considered posting one tile at a time to the UI thread through the view's post, which would let the title redraw between tiles. It is less code, but each write would still block the screen, and single mode would gain nothing. A plain worker started with kotlin.concurrent.thread is enough here, because there is one job, it runs in order, and it needs no result beyond being done. The standard library provides it, so no new dependency comes in for the sake of one loop.

Both modes can share one path. Single mode hands over a list with one bitmap, and nine-grid mode hands over a list built from crop9Bitmap by index. I build a fresh list rather than passing the crop view's own collection along, because the worker will read it while the view is still alive and may react to touches. The failure branches in save() stay as they are: a null bitmap or an empty collection still gives the "裁剪失败了" toast, leaves the screen open and never reaches the worker.

Recycling needs care. At the moment each tile is recycled straight after its write, and the crop view follows. If I recycled on the worker, the view would still be on screen, and I cannot rule out from these lines that a returned bitmap shares storage with what the view draws. Drawing a recycled bitmap throws. So I recycle everything in finishSaving, on the UI thread, just before the crop view itself is recycled and the activity finishes. This does not raise the peak memory, since all the tiles already exist together in the collection before the first write begins. They are only held somewhat longer.

Once the UI thread is free, the user can do things during a save that were impossible before. The first is tapping save again. I guard this with a saving flag checked at the top of save(), and also disable the button so that it no longer takes taps. The flag is only read and written on the UI thread, so it needs no synchronisation. It is never reset, because every started save ends in finish().

The second is leaving. If back closed the screen halfway, the worker would go on writing for an activity that is gone, and the user would not know whether all the pieces had arrived. Refusing to leave until the files are written keeps the current outcome, where a started save always runs to its end. The iv_back listener and the system back key both have to ask the same question, so canLeave() answers for the two of them and shows "正在保存，请稍候" when the answer is no. Outside a save, iv_back still calls finish() and the system key still goes to the superclass.

Progress goes into tv_title, a text view this screen already has, so the layout does not change. With several pictures it shows the number done and the total; with one picture a count says nothing, so it is only "保存中". The old title needs no restoring, since the activity closes after a save. The worker posts each update through runOnUiThread, and the closing step is posted after the last update, so the two arrive in that order.

Take a nine-grid crop that yields 9 bitmaps. Under the present lines, i runs from 0 to 8, each turn writes and recycles one tile, and the title never changes before the screen disappears. With the new code the title reads "保存中 0/9" as soon as the UI thread is free again, moves through "保存中 1/9" and onward as the files land, and reaches "保存中 9/9" right before the bitmaps are recycled, "裁剪完成" is shown and the screen finishes. The same nine files are passed to saveBitmapAlbum in the same order.

For a single crop, the present code writes one bitmap while the screen is stuck. Afterwards the title shows "保存中" during that one write, a back press in the meantime gets the waiting message, and then the same toast and finish follow. If getCropBitmap() returns null, both versions show "裁剪失败了", and the title, the button and the back behaviour are untouched because startSaving is never called.

saveBitmapAlbum itself can keep its body. Sending a broadcast from a worker thread is allowed. What still has to be checked is that YJFileUtils.saveBitmap neither shows a toast nor touches a view, which probably holds for a file helper. An exception thrown out of it would be uncaught on the worker and would probably end the app, much as an uncaught one in a click callback does, so I add no new handling. The comment on saveBitmapAlbum should now say that it runs off the UI thread, and the file's header should describe the new sequence.

One limit remains. If the system recreates the activity during a save, say on rotation, the worker finishes its files for the old instance and closes only that one, so the new screen stays open and could save again. The manifest probably fixes the orientation for a screen like this, but that is worth confirming. Callers are unaffected: TXSelectPictureBaseVMActivity starts this activity with an ordinary intent, and nothing about the extras changes.

A test should pin down that save in nine-grid mode returns before the activity is finishing, that the screen does finish after all writes, and that the completion toast comes only then. It should also check that a second save during the run starts no further writes, that back is refused while saving and works before it, and that an empty result leaves the screen open with the button enabled. Any existing test that saves and then checks at once that the screen has closed would need to wait for the worker and drain the main looper first.

@@ -2,9 +2,10 @@
  * Shows one image in a crop view, in single or nine-grid mode as chosen by the intent's
  * "crop_type" extra, and saves the result to the gallery. initV reads the mode and the image URI,
  * sets the title, and passes both to the crop view in a posted block. The save button calls
- * save(), which takes one bitmap or a list from the crop view. Each result is written through
- * saveBitmapAlbum and recycled, then the activity closes; an empty result only shows a failure
- * toast and keeps the screen open.
+ * save(), which takes one bitmap or a list from the crop view. The results are written through
+ * saveBitmapAlbum on a worker thread, while the title shows the progress and the screen cannot be
+ * left; then they are recycled and the activity closes. An empty result only shows a failure toast
+ * and keeps the screen open.
  */
 package com.kc.camera.sweetheart.ui.crop
 
@@ -23,6 +24,7 @@
 import com.kc.camera.sweetheart.util.YJRxUtils.OnEvent
 import com.kc.camera.sweetheart.util.YJStatusBarUtil
 import com.kc.camera.sweetheart.util.YJToastUtils
+import kotlin.concurrent.thread
 
 
 class TXCropBaseActivity : BaseTXActivity() {
@@ -32,6 +34,12 @@
     private var crop_type: Int = 1
 
     private var imageUri = ""
+
+    /**
+     * 是否正在保存，只在主线程读写
+     */
+    // Never reset: every save that starts ends by closing the activity.
+    private var saving = false
 
     override fun initV(savedInstanceState: Bundle?) {
         YJStatusBarUtil.setPaddingSmart(
@@ -65,7 +73,9 @@
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
     }
 
@@ -73,17 +83,15 @@
      * 保存
      */
     private fun save() {
+        // A save that is already running must not be started a second time.
+        if (saving) {
+            return
+        }
         // With a mode other than 1 or 9, save does nothing: no toast and no finish.
         if (crop_type == 1) {
             val cropBitmap = findViewById<TXCropView>(R.id.crop_view).getCropBitmap()
             if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                // Recycling is safe only because saveBitmapAlbum has already written the bitmap;
-                // the crop view is recycled too before the activity closes.
-                cropBitmap.recycle()
-                findViewById<TXCropView>(R.id.crop_view).recycle()
-                YJToastUtils.showLong("裁剪完成")
-                finish()
+                startSaving(listOf(cropBitmap))
             } else {
                 YJToastUtils.showLong("裁剪失败了")
             }
@@ -92,14 +100,8 @@
             val crop9Bitmap = findViewById<TXCropView>(R.id.crop_view).crop9Bitmap
             // An empty list takes the failure branch, just as a null bitmap does in single mode.
             if (crop9Bitmap.size > 0) {
-                for (i in 0 until crop9Bitmap.size) {
-                    val bitmap = crop9Bitmap[i]
-                    saveBitmapAlbum(bitmap)
-                    bitmap.recycle()
-                }
-                findViewById<TXCropView>(R.id.crop_view).recycle()
-                YJToastUtils.showLong("裁剪完成")
-                finish()
+                // The worker gets its own list, independent of the live crop view.
+                startSaving(List(crop9Bitmap.size) { crop9Bitmap[it] })
             } else {
                 YJToastUtils.showLong("裁剪失败了")
             }
@@ -108,7 +110,43 @@
     }
 
     /**
-     * 将图片显示到相册
+     * 在子线程依次写入图片，标题显示进度
+     */
+    private fun startSaving(bitmaps: List<Bitmap>) {
+        saving = true
+        findViewById<TextView>(R.id.iv_button_save).isEnabled = false
+        showProgress(0, bitmaps.size)
+        thread {
+            bitmaps.forEachIndexed { index, bitmap ->
+                saveBitmapAlbum(bitmap)
+                runOnUiThread { showProgress(index + 1, bitmaps.size) }
+            }
+            runOnUiThread { finishSaving(bitmaps) }
+        }
+    }
+
+    /**
+     * 标题显示保存进度，单张时不显示数量
+     */
+    private fun showProgress(done: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (total > 1) "保存中 $done/$total" else "保存中"
+    }
+
+    /**
+     * 全部写入后回收图片并关闭页面
+     */
+    private fun finishSaving(bitmaps: List<Bitmap>) {
+        // Recycled here and not on the worker, because the crop view may still draw while the
+        // files are being written.
+        bitmaps.forEach { it.recycle() }
+        findViewById<TXCropView>(R.id.crop_view).recycle()
+        YJToastUtils.showLong("裁剪完成")
+        finish()
+    }
+
+    /**
+     * 将图片显示到相册，在子线程调用
      */
     private fun saveBitmapAlbum(b: Bitmap) {
         //保存bitmap并获得其绝对路径
@@ -129,6 +167,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存过程中不允许离开页面
+     */
+    private fun canLeave(): Boolean {
+        if (saving) {
+            YJToastUtils.showLong("正在保存，请稍候")
+        }
+        return !saving
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_tx_crop_base
     }
